method1, method2, method4 and method8 are each meant to print the same fifteen numbers, yet each spells out the full run itself. Nothing holds the copies together: correct a value in one and the others silently keep the old one, although method2's description promises output identical to method1. These four should get their values from a single place, so that they cannot drift apart. Output, order and the public methods must stay exactly as they are. method3 is documented as independent and stays so, and method5, method6 and method7 are left alone for now. Comments should say which methods share.

The class promises one thing in its opening comment: every public method prints the same fifteen values in a fixed order, one per line. In method2, method4 and method8 that promise is kept by hand. Each body declares value1, prints it, declares value2, prints it, and so on up to value15. That is thirty statements per method, and the three bodies agree on every literal from 113347 to 1513347.

The weakness is that the agreement is only a coincidence of typing. The comment above method2 says its lines match method1 exactly, and the one above method8 speaks of the same fifteen prints, but no code connects any of them. If someone corrects value7 in method2 and forgets method8, everything still compiles, both methods still run, and the comments become false without any signal.

The repetition also costs a reader something. To confirm that method4 really does what method2 does, I have to compare thirty statements by eye, looking for a wrong digit among numbers that differ only in their leading part. A body that consists of a single call answers the same question at a glance, and a real difference between two methods would then stand out instead of hiding in a long run of near-identical lines.

My approach is to let the statements that now sit in method1 become the body of a private method, printSeries, and to have method1, method2, method4 and method8 call it. The existing body is the right one to keep, because it already carries the explanatory comments about the locals and about how println treats failures. Those comments stay beside the statements they describe, so nothing has to be rewritten there.

The shorter route would be for method2, method4 and method8 to call method1 directly. I decide against it because method1 is public and neither it nor the class is final. A subclass in the package that overrode method1 would then also change what the other three print, which does not happen today. A private method cannot be overridden, so each public method keeps its own independent behaviour under inheritance. I have no reason to think such a subclass exists, but avoiding the question costs only one small method.

A loop is tempting too, since the comment on method1 gives the formula: the index times 100000 plus 13347. It would produce the same numbers. But it would swap plain literals for arithmetic and make the comments about the locals pointless, and that is a different kind of change from the one needed here. The trouble is several copies of the values, not the way one copy is written, so I keep the literals as they stand.

Moving the values into a constant array is the other obvious candidate. The opening comment, however, leans on the class having no fields when it says there is no shared state and that calls may overlap. A constant array would probably be harmless in practice, but it would make that sentence need qualification. A method without parameters or fields leaves it true as written, and I would rather not weaken a statement about concurrency for the sake of tidiness.

Taking a concrete case, a call to method2 today assigns 113347 to value1 and prints it, continues with 213347, and finishes with 1513347. With the shared method, the same call enters printSeries, whose first statement also sets value1 to 113347, and runs through to value15 in the same order. The caller gets fifteen lines before and fifteen lines after, with identical text and line endings, because the same println calls do the printing.

The second case is the one that matters for maintenance. Suppose value7 had to become 713348. At present that means finding the literal 713347 in four separate bodies, and changing only the one in method8 would leave method2 and method4 printing 713347. Afterwards one literal in printSeries decides the matter, and method1, method2, method4 and method8 all print 713348 together.

Not every method should join in. The comment on method3 says that a change there affects only that method's output, which reads as an intended property, so its body stays separate. Its first sentence does need attention, though: it claims that constants are repeated per method rather than shared, and that stops being true of the class as a whole. I reword it to say that method3 keeps its own copy instead of using printSeries. method5, method6 and method7 also remain as they are, which keeps this step small; they can follow later if wanted.

The opening comment should tell a reader about the split, since otherwise the mixture of one-line bodies and long ones looks accidental. One added sentence names the four methods that print through the private method and says the other four hold the values themselves. The statements before it about ordering, overlapping calls and printing being the whole effect remain correct, so they need no rewording.

In method8 a comment just before the last print works out value15 as 15 * 100000 + 13347. It goes away together with the statements it annotates. Nothing is lost by that, because the Javadoc above method1 already states the rule for every value and shows the arithmetic for the first one. The description of method8 itself still holds: control returns once value15 has been written, only now from inside the shared method.

On edge cases there is little to disturb. There are no arguments, so there is no input to validate. Each println still looks up System.out at the moment it runs, so a stream replaced beforehand is honoured just as it is now. Overlapping calls touch only locals, and lines from different calls can interleave exactly as they can today, since I add no locking around the series. The only trace of the change at run time is one more stack frame, which no ordinary caller will notice.

A test should redirect System.out to a buffer, call each of the four methods separately, and compare the captured text with the fifteen expected numbers joined by the platform line separator. Spelling those numbers out in the test is better than comparing one method with another, because methods that share an implementation would agree even if a value were wrong. Calling method4 after method2 and checking its output again would pin down that no state carries over, and running the same check on method3 would confirm that its separate copy still prints the full series.

@@ -2,7 +2,8 @@
  * Emits constant integers on standard output through eight public methods, each of which prints
  * the same fifteen values in a fixed order, one per line. Without fields there is no shared state,
  * so the methods may be called in any order, repeatedly, or at the same time. Printing is their
- * whole effect.
+ * whole effect. method1, method2, method4 and method8 print through one private method; the other
+ * four hold the values themselves.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -20,6 +21,14 @@
    * 13347 = 113347.
    */
   public void method1() {
+    printSeries();
+  }
+
+  /**
+   * Holds the fifteen prints for method1, method2, method4 and method8, so a change here shows in
+   * all four. It is private so that overriding one of them cannot alter the others.
+   */
+  private void printSeries() {
     // The local only carries the constant to the println that follows; nothing else uses it.
     int value1 = 113347;
     // println(int) prints the decimal form and a line separator. Failures are not thrown but
@@ -60,40 +69,11 @@
  * Its printed lines match method1 exactly, so output alone does not reveal which method ran.
  */
 public void method2() {
-    int value1 = 113347;
-    System.out.println(value1);
-    int value2 = 213347;
-    System.out.println(value2);
-    int value3 = 313347;
-    System.out.println(value3);
-    int value4 = 413347;
-    System.out.println(value4);
-    int value5 = 513347;
-    System.out.println(value5);
-    int value6 = 613347;
-    System.out.println(value6);
-    int value7 = 713347;
-    System.out.println(value7);
-    int value8 = 813347;
-    System.out.println(value8);
-    int value9 = 913347;
-    System.out.println(value9);
-    int value10 = 1013347;
-    System.out.println(value10);
-    int value11 = 1113347;
-    System.out.println(value11);
-    int value12 = 1213347;
-    System.out.println(value12);
-    int value13 = 1313347;
-    System.out.println(value13);
-    int value14 = 1413347;
-    System.out.println(value14);
-    int value15 = 1513347;
-    System.out.println(value15);
-  }
-/**
- * Constants are repeated per method rather than shared, so a change here affects this method's
- * output only.
+    printSeries();
+  }
+/**
+ * Keeps its own copy of the constants instead of using printSeries, so a change here affects this
+ * method's output only.
  */
 public void method3() {
     int value1 = 113347;
@@ -132,36 +112,7 @@
  * what ran before.
  */
 public void method4() {
-    int value1 = 113347;
-    System.out.println(value1);
-    int value2 = 213347;
-    System.out.println(value2);
-    int value3 = 313347;
-    System.out.println(value3);
-    int value4 = 413347;
-    System.out.println(value4);
-    int value5 = 513347;
-    System.out.println(value5);
-    int value6 = 613347;
-    System.out.println(value6);
-    int value7 = 713347;
-    System.out.println(value7);
-    int value8 = 813347;
-    System.out.println(value8);
-    int value9 = 913347;
-    System.out.println(value9);
-    int value10 = 1013347;
-    System.out.println(value10);
-    int value11 = 1113347;
-    System.out.println(value11);
-    int value12 = 1213347;
-    System.out.println(value12);
-    int value13 = 1313347;
-    System.out.println(value13);
-    int value14 = 1413347;
-    System.out.println(value14);
-    int value15 = 1513347;
-    System.out.println(value15);
+    printSeries();
   }
 /**
  * Simultaneous calls through the single bean print whole lines, each println holding the stream's
@@ -274,36 +225,6 @@
  * Final method with the same fifteen prints; control returns once value15 is written.
  */
 public void method8() {
-    int value1 = 113347;
-    System.out.println(value1);
-    int value2 = 213347;
-    System.out.println(value2);
-    int value3 = 313347;
-    System.out.println(value3);
-    int value4 = 413347;
-    System.out.println(value4);
-    int value5 = 513347;
-    System.out.println(value5);
-    int value6 = 613347;
-    System.out.println(value6);
-    int value7 = 713347;
-    System.out.println(value7);
-    int value8 = 813347;
-    System.out.println(value8);
-    int value9 = 913347;
-    System.out.println(value9);
-    int value10 = 1013347;
-    System.out.println(value10);
-    int value11 = 1113347;
-    System.out.println(value11);
-    int value12 = 1213347;
-    System.out.println(value12);
-    int value13 = 1313347;
-    System.out.println(value13);
-    int value14 = 1413347;
-    System.out.println(value14);
-    int value15 = 1513347;
-    // value15, 15 * 100000 + 13347 = 1513347, is the last and largest line printed.
-    System.out.println(value15);
+    printSeries();
   }
 }
